A found AppsFlyer link only reaches its screen when it carries a deep link value. If the value is missing, the app opens at its normal start, even when the link names an app URI in its `af_dp` parameter. If the value is blank, it even replaces data the launch intent already had. Such links should still lead somewhere: keep the intent's own data if it has any, otherwise use `af_dp` when it is a full URI with a scheme. The event for a processed link should also say where the target came from, so that badly configured campaign links can be found. Links with a value must open as they do today.

The handler takes the link's target from a single field. When a deep link object is present, the code sets `launchIntent.data = Uri.parse(deepLinkObj.deepLinkValue)` inside a `try` block and then calls `router.launchAfterDelay`. Nothing checks whether `deepLinkValue` holds anything. The launch itself is safe, because any exception is caught and logged first, but the user can lose the place the link was meant to open.

There are two distinct failures here. With a null value, `Uri.parse` throws a `NullPointerException`, the catch block logs it, and the intent goes out with whatever data it had. If it had none, the link is effectively ignored. With an empty value nothing is thrown: `Uri.parse("")` returns an empty URI, and that URI overwrites the intent's data. The second case is worse, because a link that says nothing erases a target that was already known.

AppsFlyer links can also carry an app URI in the `af_dp` parameter, and the `DeepLink` object offers `getStringValue` for reading any parameter by its key. That makes it a natural fallback that needs no new dependency. I want a fixed order of precedence. A non-blank deep link value comes first, exactly as now. Next comes data already present on the launch intent, and only then `af_dp`. The intent's data outranks `af_dp` because today a link with a null value leaves that data alone, and I do not want a campaign-wide default URI to replace something more specific.

I could put an elvis operator into the existing assignment and be done, but that would not cover the blank value, and it would not say which source was used. The event `appsflyer_deeplink_processed` is logged before the intent is touched, and it is logged for every FOUND status, so it reads as a success even when the link leads nowhere. I therefore resolve the target once, ahead of the `when`, and use the same result both for the event and for the intent. The report and the actual launch then follow from one decision. A small private class, `LinkTarget`, holds the optional URI and the name of its source.

The URI in `LinkTarget` is null in two situations: when the intent keeps its own data, and when there is no target at all. In both of them I leave the intent alone instead of assigning its data back to itself. `Intent.setData` also clears an explicit MIME type, so even a seemingly harmless reassignment could change the intent. The source string separates the two situations: `launch_intent` for the first and `none` for the second.

I apply a stricter rule to `af_dp` than to the deep link value. The value is parsed without a scheme check today, and some links may rely on short values that the navigation code probably interprets itself, so I keep accepting any non-blank text there. `af_dp` is new input for this handler and is meant to be an app URI, so I require `isAbsolute`, which is true only when a scheme is present. A stray word in that parameter then counts as no target and does not end up as relative data on the intent.

Moving the resolution ahead of the `when` also takes it out of the existing `try`, so it needs protection of its own. An exception while reading the link must not prevent the launch. `resolveTarget` catches it, logs it in the same wording as the existing catch block, and returns the `none` result. The assignment stays in the old `try`, after `notificationsEnabled` is set to true. I leave that flag alone, since other code may depend on it and its handling is not what is wrong here.

Take a link whose value is null and whose `af_dp` is `shop://item/42`, arriving on an intent without data. Under the present lines the parse throws, and the launch runs with null data. Under the new lines the intent's data becomes `shop://item/42` and the event reports `af_dp` as the source. Now take a link with an empty value on an intent that holds `shop://cart`. At present the data becomes an empty URI, whereas afterwards it stays `shop://cart` and the source is `launch_intent`.

For callers, the constructor keeps its three parameters, so the splash activity that builds `DeepLinkHandler(launchIntent, router, hasSubscription)` needs no change. The analytics event keeps its name and both existing parameters and gains `deeplink_target_source`. Whether the analytics side needs the new parameter registered before it appears in reports still has to be checked. The file's header comment says that the link's value always becomes the data URI, so it has to describe the new order as well.

Tests should pin the precedence. A non-blank value wins over both existing intent data and `af_dp`. A null value and a blank value behave alike: existing data survives, and an intent without data takes an absolute `af_dp`. An `af_dp` of `item` without a scheme leaves the data null and reports `none`. A link whose `getStringValue` throws must still reach `launchAfterDelay` exactly once. It is also worth asserting the source string in each of these cases, because the event and the intent are meant to agree.

@@ -2,7 +2,9 @@
  * Handles the AppsFlyer deep-link result: it logs an analytics event for the result's status, then
  * hands the launch intent to the router's delayed launch in both outcomes. If a deep link is
  * present, its value becomes the intent's data URI first, so the splash navigator receives the
- * linked target; otherwise the intent is launched unchanged.
+ * linked target. A link without a value leaves existing intent data alone, and fills an intent
+ * without data from the link's app URI parameter. In all other cases the intent is launched
+ * unchanged.
  */
 package app.util
 
@@ -22,6 +24,18 @@
     val hasName: Boolean
 ) : DeepLinkListener {
 
+    // The outcome of looking for a link's target. uri is null when the launch intent must be left
+    // as it is; source names where the target comes from, for analytics.
+    private class LinkTarget(val uri: Uri?, val source: String)
+
+    private companion object {
+        // AppsFlyer link parameter that holds an app URI; also reported as the source name.
+        const val PARAM_APP_URI = "af_dp"
+        const val SOURCE_VALUE = "deep_link_value"
+        const val SOURCE_INTENT = "launch_intent"
+        const val SOURCE_NONE = "none"
+    }
+
     override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
         Log.d("d", "deeplinkresult=${deepLinkResult}")
         // Stays empty if Gson cannot serialize the result, so each analytics event below still
@@ -32,13 +46,16 @@
         }catch (e : Exception){
 
         }
+        // Resolved once, so the event below and the launch intent always agree on the target.
+        val target = resolveTarget(deepLinkResult.deepLink)
         // FOUND and NOT_FOUND log their own events; any other status is reported together with the
         // result's error.
         when (deepLinkResult.status) {
             DeepLinkResult.Status.FOUND -> {
                 Log.d("d", "Deep link found")
                 AnalyticsLogger.instance.newEvent("appsflyer_deeplink_processed")
-                    .putParam("deeplink", deepLinkResult.deepLink).putParam("appsflyer_deeplink_data", log).log()
+                    .putParam("deeplink", deepLinkResult.deepLink).putParam("appsflyer_deeplink_data", log)
+                    .putParam("deeplink_target_source", target.source).log()
             }
             DeepLinkResult.Status.NOT_FOUND -> {
                 Log.d("d", "Deep link not found")
@@ -86,10 +103,45 @@
         // it was.
         try {
             (router.application.value as ElsatorApplication).notificationsEnabled = true
-            launchIntent.data = Uri.parse(deepLinkObj.deepLinkValue)
+            if (target.uri != null) {
+                launchIntent.data = target.uri
+            }
         } catch (e: Exception) {
             Log.d("d", "There's been an error: $e")
         }
         router.launchAfterDelay(router.splashDelayMs.value, hasName, launchIntent)
     }
+
+    // The link's own value wins. Without one, data already on the launch intent is kept, and only
+    // an intent without data takes the link's app URI. A failure counts as a link without target.
+    private fun resolveTarget(deepLink: DeepLink?): LinkTarget {
+        if (deepLink == null) {
+            return LinkTarget(null, SOURCE_NONE)
+        }
+        try {
+            val value = deepLink.deepLinkValue
+            if (!value.isNullOrBlank()) {
+                return LinkTarget(Uri.parse(value), SOURCE_VALUE)
+            }
+            if (launchIntent.data != null) {
+                return LinkTarget(null, SOURCE_INTENT)
+            }
+            val appUri = parseAppUri(deepLink.getStringValue(PARAM_APP_URI))
+            if (appUri != null) {
+                return LinkTarget(appUri, PARAM_APP_URI)
+            }
+        } catch (e: Exception) {
+            Log.d("d", "There's been an error: $e")
+        }
+        return LinkTarget(null, SOURCE_NONE)
+    }
+
+    // Only a URI with a scheme is accepted as an app URI.
+    private fun parseAppUri(text: String?): Uri? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val uri = Uri.parse(text)
+        return if (uri.isAbsolute) uri else null
+    }
 }
